The settings screen reads the preferences file only when its view is built. If a value changes while the screen stays alive, the screen keeps showing the old value. That can happen when the backup screen opens on top and the user comes back, or when another component writes the same file. A later tap can then save on top of the newer value.

The screen should always show what is stored, both when it comes back into view and while it is visible. Showing a stored value must never write it back. An interval with no matching choice should leave no stale selection.

Right now the fragment reads the three settings exactly once, in onCreateView. It calls setDefaultSpeechRate, setDefaultNotification and setDefaultInterval there, and only then attaches the listeners in setClickListeners. The comment there explains that this order is the only thing that stops loading from saving. Nothing reads the file again after that. When the backup screen is started from settingsBackupTextView and the user returns, the fragment's view is probably kept. It goes through onStop and onStart, but onCreateView does not run again, so whatever is in the file at that point never reaches the seek bar, the switch or the radio buttons.

The same gap applies while the screen is on display. The class comment already says ReviewActivity opens the same file, and RxNotificationWorker reads NOTIFICATION_KEY from it. The file is clearly shared, and this screen is the one place that treats its own view as the source of truth.

The worst result is a silent overwrite rather than a stale label. Say the stored interval becomes 2 while the screen still shows radioButtonNormal checked. The user sees "normal", taps it to be sure, and the click listener saves 0 over the 2. The speech rate has the same problem. The seek bar saves every progress change, so a single nudge saves a value computed from a position the file no longer holds.

My plan has two parts. The fragment reloads all three values in onStart, which covers coming back from the backup screen. It also listens to the file with a SharedPreferences.OnSharedPreferenceChangeListener while it is started, which covers changes made while it is visible. I register the listener in onStart and unregister it in onStop, so notifications only arrive while the view is on screen. The listener has to live in a field. SharedPreferences holds registered listeners only weakly, so a lambda passed inline could be collected and then silently stop firing.

An alternative is to reload in onResume and skip the change listener. That only helps on a lifecycle transition, though, and leaves the visible case open. Rebuilding the whole view is heavier still and would fight the binding-based setup. The listener route reuses the existing setDefault methods as the way to apply a value, which is what they already are.

Reloading after the listeners are attached breaks the assumption in onCreateView. setProgress on the seek bar fires onProgressChanged, and the comment there says the callback ignores fromUser and saves every change. setChecked on the switch fires the check-change listener, which also saves. So I need an explicit flag, applyingStoredValues, set around every reload.

While the flag is set, onProgressChanged returns at once, and the switch listener skips saveDefaultNotification. The radio buttons need nothing: they save from click listeners, and setChecked does not raise a click. The comment above radioButtonNormal's listener already relies on that and stays true.

I also considered checking fromUser in onProgressChanged instead of using the flag. That would cover the seek bar but not the switch, which has no such argument, so one flag is the simpler and more even rule.

Returning early in onProgressChanged, rather than only skipping the save, matters for values that are not on the seek bar's grid. Take a stored rate of 1.1. setDefaultSpeechRate shows the label from "1.1" and calls setProgress((int) (1.1 * 4 - 1)), which truncates 3.4 to 3. If the callback ran, it would recompute speechRate as 0.25 * (3 + 1) = 1.0 and overwrite both the field and the label. The early return keeps the label at what is stored, exactly as the first load does today.

The interval needs a real change. The present switch only ever calls setChecked(true), and its comment admits that any value other than 0, 1 or 2 leaves the buttons alone. That was harmless at first load, but on a refresh it means the previous choice stays checked. I replace the switch with three setChecked calls, each passing whether the stored interval equals that button's constant.

With those calls, a stored 1 checks radioButtonShortWeak and explicitly unchecks the other two. This holds whether or not the buttons sit in a RadioGroup, which I would still have to check in the layout. A stored 7 now unchecks all three instead of keeping whatever was shown. I rewrite the comment to say so.

The listener callback goes through one method, refreshFromPreferences(key), that only re-reads the key that changed. Because the key is now compared in code, I add a private SPEECH_RATE_KEY constant holding the same "speechRate" string. saveDefaultSpeechRate and setDefaultSpeechRate use it too, so the comparison cannot drift from the key that is written. The stored key and format do not change, so ReviewActivity and existing data are unaffected.

A null key means the file was cleared on newer platform versions, so in that case I reload everything. applyStoredValues does the full reload under the flag and is used by onCreateView and onStart alike. The method returns early when binding is null, and onDestroyView now sets binding to null. A late notification after the view is gone therefore does nothing, and the fragment no longer keeps a dead view alive.

The fragment's own saves also come back through the listener. Dragging to progress 5 saves 1.5, and the refresh calls setProgress((int) (1.5 * 4 - 1)) = 5, which is already the position. The seek bar ignores a no-op setProgress, so no callback fires, and since rates on the grid are exact floats the round trip is stable. Toggling the switch saves the new value, and the refresh sets the same checked state, which raises nothing. Clicking a radio button saves its constant, and the refresh checks the same button again.

For an example under the present lines, suppose the screen shows radioButtonNormal and the stored interval then becomes 2. Nothing changes on screen, and a tap on "normal" writes 0. Under the new lines, the listener receives VocabContract.INTERVAL_KEY, setDefaultInterval checks only radioButtonLongWeak, and nothing is written. For an external rate of 1.5, today the label keeps the old value. Afterwards the label is built from "1.5", the bar moves to 5, and the flag stops any save.

A test should drive the fragment to the started state, write the interval, notification and speech rate keys directly to the file, and assert that the widgets follow. It should also assert that the stored values are unchanged after each refresh, including for a speech rate like 1.1 that is off the grid. It should cover an unknown interval leaving all three buttons unchecked, and a stop followed by a start picking up values written while stopped. Finally, it should check that a user click still saves as before.

@@ -20,12 +20,20 @@
 /**
  * Loads and saves settings in the shared preferences file named after the package. ReviewActivity
  * opens the same file. The keys are "speechRate", NOTIFICATION_KEY and VocabContract.INTERVAL_KEY.
+ * The values are read again whenever the fragment starts, and while it is started it listens to the
+ * file, so a value written elsewhere is shown at once. Showing a stored value never writes it back.
  */
 public class SettingsFragment extends Fragment {
     public static final String NOTIFICATION_KEY = "notification";
+    private static final String SPEECH_RATE_KEY = "speechRate";
     private float speechRate;
     private FragmentSettingsBinding binding;
     private SharedPreferences sharedPreferences;
+    // True while stored values are being copied into the views; the listeners must not save then.
+    private boolean applyingStoredValues;
+    // Kept in a field because SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            (preferences, key) -> refreshFromPreferences(key);
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -42,12 +50,31 @@
 
         // Stored values are applied before the listeners are attached, so loading them does not
         // trigger a save.
-        setDefaultSpeechRate();
-        setDefaultNotification();
-        setDefaultInterval();
+        applyStoredValues();
         setClickListeners();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view survives while another screen (such as the backup screen) is on top, so the
+        // stored values are read again before listening for further changes.
+        applyStoredValues();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     private void setClickListeners() {
@@ -57,10 +84,15 @@
 
         // change the speech rate
         binding.speechRateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Runs for programmatic progress changes too (fromUser is ignored), and every change
-            // is saved.
+            // Runs for programmatic progress changes too (fromUser is ignored). Changes made while
+            // stored values are applied are skipped: setDefaultSpeechRate already shows the stored
+            // rate, and recomputing it from the progress could replace an off-step value.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (applyingStoredValues) {
+                    return;
+                }
+
                 // set the speech rate value
                 speechRate = 0.25f * (progress + 1);
 
@@ -83,8 +115,11 @@
         });
 
         binding.notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // save the notification activity into shared preference
-            saveDefaultNotification(isChecked);
+            // save the notification activity into shared preference, unless the change only
+            // mirrors the stored value
+            if (!applyingStoredValues) {
+                saveDefaultNotification(isChecked);
+            }
         });
 
         // save review frequency into the shared preferences
@@ -116,12 +151,12 @@
     }
 
     private void saveDefaultSpeechRate() {
-        sharedPreferences.edit().putFloat("speechRate", speechRate).apply();
+        sharedPreferences.edit().putFloat(SPEECH_RATE_KEY, speechRate).apply();
     }
 
     private void setDefaultSpeechRate() {
         // get the default speech rate value
-        speechRate = sharedPreferences.getFloat("speechRate", 1.0f);
+        speechRate = sharedPreferences.getFloat(SPEECH_RATE_KEY, 1.0f);
 
         // set the text value of the speech rate
         binding.SpeechRateTextView.setText(getResources().getString(R.string.speechRate, String.valueOf(speechRate)));
@@ -137,20 +172,12 @@
     }
 
     private void setDefaultInterval() {
-        // Only 0, 1 and 2 map to a radio button. Any other stored value leaves all three unchecked
-        // by this code.
+        // Only 0, 1 and 2 map to a radio button. Every button is set explicitly, so a refresh never
+        // keeps an older choice checked, and any other stored value unchecks all three.
         int interval = sharedPreferences.getInt(VocabContract.INTERVAL_KEY, VocabContract.NORMAL_INTERVAL);
-        switch (interval) {
-            case VocabContract.NORMAL_INTERVAL:
-                binding.radioButtonNormal.setChecked(true);
-                break;
-            case VocabContract.SHORT_WEAK_INTERVAL:
-                binding.radioButtonShortWeak.setChecked(true);
-                break;
-            case VocabContract.LONG_WEAK_INTERVAL:
-                binding.radioButtonLongWeak.setChecked(true);
-                break;
-        }
+        binding.radioButtonNormal.setChecked(interval == VocabContract.NORMAL_INTERVAL);
+        binding.radioButtonShortWeak.setChecked(interval == VocabContract.SHORT_WEAK_INTERVAL);
+        binding.radioButtonLongWeak.setChecked(interval == VocabContract.LONG_WEAK_INTERVAL);
     }
 
     /**
@@ -160,4 +187,36 @@
         // save the default interval value into shared preferences
         sharedPreferences.edit().putInt(VocabContract.INTERVAL_KEY, weak).apply();
     }
+
+    // copy every stored value into the views without saving anything
+    private void applyStoredValues() {
+        refreshFromPreferences(null);
+    }
+
+    /**
+     * Shows the stored value for key. A null key (the file was cleared, or a full reload is wanted)
+     * reads every setting again. Keys this screen does not show are ignored.
+     */
+    private void refreshFromPreferences(String key) {
+        // the view may already be gone when a late change arrives
+        if (binding == null) {
+            return;
+        }
+        applyingStoredValues = true;
+        try {
+            if (key == null) {
+                setDefaultSpeechRate();
+                setDefaultNotification();
+                setDefaultInterval();
+            } else if (key.equals(SPEECH_RATE_KEY)) {
+                setDefaultSpeechRate();
+            } else if (key.equals(NOTIFICATION_KEY)) {
+                setDefaultNotification();
+            } else if (key.equals(VocabContract.INTERVAL_KEY)) {
+                setDefaultInterval();
+            }
+        } finally {
+            applyingStoredValues = false;
+        }
+    }
 }
